While the loyalty screen is loading but its menu data has not arrived yet, the screen draws nothing at all, so the first load looks like a blank or broken page. We want the loading sheet to appear during that wait, with no levels in it, and then fill in once the menu arrives. When the screen is not loading and there is no menu, it should stay empty as it does now.

The kind 0 body reads the loyalty menu and branches on it first. If the menu is null it opens the group keyed -1654072949 and emits nothing into it. Only in the else branch does it look at the loading flag from the screen state. So the flag that should pick the loading sheet is consulted only once a menu exists, and that is after the moment when a loading display is most useful.

The fix is to read the loading flag before the branch and keep the empty group only for a null menu on a screen that is not loading. Every other case goes down the existing sheet path. There the level list comes from menuLevels when there is a menu and is an empty ArrayList when there is none. I keep menuLevels behind the null check because it takes the menu itself, and I have no reason to assume it accepts null.

The obvious alternative is a second ShowOfferSheet call inside the null branch. I decide against it for two reasons. It would repeat the argument list and the remembered refresh callback. It would also put the waiting sheet under a different outer group key from the one used once the menu is there, so Compose would discard that sheet and build a new one when the data arrives, losing anything remembered inside it. With the shared path, a sheet shown while loading stays under key -1654072948 when the menu turns up during loading, and only its level list changes. Each path still opens exactly one outer group, so the grouping stays balanced.

Take a null menu with loading true. Today that gives the empty group and a blank screen; afterwards it gives ShowOfferSheet with a list of size zero. A null menu with loading false gives the empty group both before and after. With a menu present, the level list still comes from menuLevels and the loading flag still chooses between the two sheets, so nothing changes there. ShowOfferSheetAlt never sees the substituted empty list, because a null menu only gets past the check when loading is true.

What changes for the sheet is that it can now be composed earlier, with no levels and probably with a data list that has not been filled either. A loading sheet most likely copes with that, but ShowOfferSheet still has to be checked for anything that indexes into the levels. The class comment says the body waits for menu data, which stops being true, so it needs rewording along with the comment on the null case. A test should pin down the null menu with the flag both ways, and then the menu arriving while loading is still true, checking that the sheet keeps its remembered state and receives the derived levels.

@@ -1,10 +1,12 @@
 /*
  * Two composable lambdas over the loyalty screen view model. The four-argument constructor sets
  * kind 1, which re-invokes GoToHomeScreen with the stored callback, modifier and view model. The
- * three-argument constructor sets kind 0. Its body waits for loyalty menu data, derives the level
- * list from it, and shows ShowOfferSheet while the screen state reports loading or
- * ShowOfferSheetAlt otherwise. Both sheets receive the full name, club membership, screen state,
- * level list, data list, the stored callback and a remembered refresh callback.
+ * three-argument constructor sets kind 0. Its body derives the level list from the loyalty menu
+ * data and shows ShowOfferSheet while the screen state reports loading or ShowOfferSheetAlt
+ * otherwise. Until the menu has arrived, ShowOfferSheet is shown with an empty level list while
+ * loading, and nothing is shown when the screen is not loading. Both sheets receive the full
+ * name, club membership, screen state, level list, data list, the stored callback and a
+ * remembered refresh callback.
  */
 package loyalty;
 
@@ -83,19 +85,24 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The cast expects the loyalty state's data to be a LoyaltyMenuResponse or
-                    // null. Null means there is no menu yet, and then only an empty group is
-                    // emitted.
+                    // null. Null means there is no menu yet. The loading sheet is still shown
+                    // then, but if the screen is not loading only an empty group is emitted.
                     LoyaltyMenuResponse menu = (LoyaltyMenuResponse) viewModel.getLoyaltyState().getData();
-                    if (menu == null) {
+                    boolean loading = state2.getLoading();
+                    if (menu == null && !loading) {
                         // This group, or the one opened in the else branch, is closed by the
                         // single endReplaceGroup after the if, which keeps both paths balanced.
                         composer.startReplaceGroup(-1654072949);
                     } else {
-                        ArrayList levelsInfo = LoyaltyRoutesKt.menuLevels(menu);
+                        // A missing menu gives an empty level list. It shares this group with the
+                        // loaded case, so the loading sheet keeps its remembered state when the
+                        // menu arrives.
+                        ArrayList levelsInfo = menu != null
+                                ? LoyaltyRoutesKt.menuLevels(menu)
+                                : new ArrayList();
                         composer.startReplaceGroup(-1654072948);
                         // The loading flag decides between the two sheets, and each branch is
                         // wrapped in its own replace group with a distinct key.
-                        boolean loading = state2.getLoading();
                         Function0 onFirst = onTryAgain;
                         Modifier scoreModifier = modifier;
                         Object cVar = Composer.Companion.getEmpty();
